Account creation events can only carry the account id, type, gender and age. Games often want to record more about a new account, such as the install channel, a referral code or the server region. Today they have no way to send that with the creation event short of inventing their own events. The account builder should accept extra named string values that travel with the creation event. Those values must never overwrite the fields the SDK fills in itself. Their number should be bounded so a careless caller cannot bloat the event. Existing builder and login usage must behave exactly as today.

The account creation path is very rigid. createAccount takes a DCAccount, builds a HashMap of event parameters and reports it as "_DESelf_Account_Create". Apart from the account id and createTime, the only keys that can reach that map are "type", "gender" and "age". Each is guarded: the strings are skipped when empty and the age is skipped when negative. Nothing else can be attached. DCAccount's populated constructor is private, so the only way to shape the event is through DCAccountBuilder, and the builder exposes exactly those four setters. A game that wants to record, say, which store channel or referral code produced the account has nowhere to put it.

That is the gap I want to close. The builder should accept arbitrary named string properties, carry them into the built DCAccount, and have createAccount put them into the same parameter map before the event is reported. The event name, the standard keys and the order of work in createAccount stay as they are. The custom entries simply join the map after the age check and before EventReporter.reportEventWithParams.

The first design question is where the properties live. The class already routes every populated account through the private constructor, and the constructor's own comment explains that it is private so a populated account can only come from build, which refuses an empty account id. I keep that shape. The builder gets a private map, the private constructor gains a properties argument, and DCAccount keeps a private properties field. I do not make the builder's map public the way accountId, age, gender and type are. A public mutable map would let callers skip every check I want to apply, so it gets methods instead.

The second question is validation, and it belongs in the builder rather than in createAccount. The builder is the only way a DCAccount gets non-null properties. The public no-argument constructor leaves the new field null, just as it leaves every other field unset. Checking once, at the moment a property is added, also gives the caller a log line that points at the offending call. A silent drop much later inside createAccount would not. createAccount then only needs to cope with a null map and copy the entries.

What must be refused? An empty or null key has no meaning in an event, so it is logged and ignored, using the same TextUtils.isEmpty test the file applies to account ids. A null value is refused too. The other parameters in the map are all non-null strings except the account id of an unbuilt account, and I do not want to spread that oddity. Most important, a custom property must not be able to shadow the fields the SDK sets. "createTime", "type", "gender" and "age" are written by createAccount. Anything starting with "_DES" is the SDK's own namespace, which covers DESelf_Event_Key_AccountId and DESelf_Event_Key_LoginTime.

Suppose someone calls addProperty("age", "30") on a builder whose age is still -1. Without the reserved check, createAccount would skip the real age and then emit the custom "age" anyway, inventing an age the SDK never validated. With the check, the call logs and the event has no "age" key, exactly as today. I put the reserved-key test in one private static helper on DCAccount, so that the nested builder can call it and the list sits in a single place.

A caller passing a large map should not be able to make the creation event arbitrarily large. I cap the number of distinct custom keys at 20 with a private constant. Replacing the value of a key that is already present does not count against the cap. That way, calling addProperty twice with the same key behaves like an ordinary map put and never fails spuriously at the limit. A new key beyond the limit is logged and ignored, and the properties already accepted are kept.

For convenience I also add addProperties, which takes a map and feeds each entry through addProperty. Every entry then goes through the same checks, and a null map is simply ignored. I add removeProperty as well, so a builder reused across calls can drop a key it set earlier. All three return the builder, like the existing setters, so chained calls such as newBuilder().setAccountId(...).addProperty(...).build() read the same way as today's chains.

build must copy the map into a fresh HashMap before handing it to the constructor. Without the copy, a builder that is modified after build would silently change the properties of an account already built and perhaps not yet passed to createAccount. The copy costs nothing worth mentioning and keeps each built DCAccount a snapshot. The empty-account-id refusal in build stays exactly as it is and runs before any copy is made.

Inside createAccount I add the custom entries with putAll after the standard fields. Because the builder already refused reserved keys, putAll cannot overwrite anything the SDK put in the map. Placing the block after the standard keys means a future slip in the reserved list would let a custom value silently replace a standard field. The existing comment about the no-argument constructor stays true. Such an account has null properties, so it still contributes only the account id key and createTime.

Here is a concrete example. For newBuilder().setAccountId("acc").setGender("m").addProperty("channel", "store").build() passed to createAccount, the current code cannot express the addProperty call at all. The nearest equivalent produces the keys _DES_AccountId=acc, createTime=<now> and gender=m. With the new code the same map also holds channel=store. For newBuilder().setAccountId("acc").addProperty("_DES_Extra", "x").addProperty("", "y").build(), both properties are logged and refused. The event carries only _DES_AccountId and createTime, as it would without those calls.

Existing callers keep their behaviour. The test that builds with an empty account id still gets null from build. createAccount(null) still only logs. The chain with setGender("m"), setType("") and setAge(-1) now builds an account whose properties map is empty, so putAll adds nothing and the event is unchanged. The login path is not touched: it takes a plain account id and reports its own event, and the reserved-key helper only restrains custom properties. The constant names other classes read stay where they are, so the other account and role code that reads them keeps compiling.

The class-level comment describes createAccount as reporting an event from a DCAccount made by the builder. I extend it to mention that custom properties added on the builder travel with that event. The builder's comment about defaults also gains a note that a fresh builder starts with no custom properties. Both comments stay accurate that way.

A test should pin down the points that matter. A custom property set on the builder appears in the creation parameters. Each reserved key, such as "age", "createTime", "_DES_AccountId" or anything with the "_DES" prefix, is refused and cannot alter the standard fields. Null or empty keys and null values are refused. The twenty-first distinct key is refused while overwriting an existing key at the limit still works. Changing the builder after build does not change the built account. Finally, an account from the no-argument constructor still reports only the account id and createTime.

@@ -1,6 +1,7 @@
 /*
  * Public account API: createAccount reports an account-creation event from a DCAccount made by
- * DCAccountBuilder, and login stores the account through AccountHelper, installs fresh account
+ * DCAccountBuilder, including any custom properties added on the builder, and login stores the
+ * account through AccountHelper, installs fresh account
  * event params and reports a login event. Both methods return early with a log until
  * ContextProvider is initialized, and both request an upload right after reporting. Each
  * successful call is then counted in MonitorStats.
@@ -34,6 +35,16 @@
   private int age = -1;
   private String gender;
   private String type;
+  /**
+   * Custom properties added through DCAccountBuilder; null for an account from the public
+   * no-argument constructor.
+   */
+  private Map<String, String> properties;
+  /**
+   * Upper bound on distinct custom properties per account, so one creation event cannot grow
+   * without limit.
+   */
+  private static final int MAX_ACCOUNT_PROPERTIES = 20;
 
   public DCAccount() {}
   
@@ -41,12 +52,13 @@
    * Private, so a populated account can only come from DCAccountBuilder.build, which refuses an
    * empty account id.
    */
-  private DCAccount(String accountId, String type, String gender, int age)
+  private DCAccount(String accountId, String type, String gender, int age, Map<String, String> properties)
   {
     this.accountId = accountId;
     this.type = type;
     this.gender = gender;
     this.age = age;
+    this.properties = properties;
   }
   
   public static void createAccount(DCAccount user)
@@ -77,6 +89,11 @@
     if (user.age >= 0) {
       keyValues.put("age", "" + user.age);
     }
+    // Custom properties go in after the standard fields. The builder already refused reserved
+    // keys, so none of them can replace the account id, createTime, type, gender or age.
+    if (user.properties != null) {
+      keyValues.putAll(user.properties);
+    }
     EventReporter.reportEventWithParams("_DESelf_Account_Create", keyValues);
     // The upload is requested immediately so the creation event does not wait for the next
     // periodic upload.
@@ -115,6 +132,19 @@
     MonitorStats.record("DCAccount_login");
   }
   
+  /**
+   * Keys that createAccount fills in itself, plus the SDK's own "_DES" prefix (which covers the
+   * account id and login time keys), are not accepted as custom properties.
+   */
+  private static boolean isReservedPropertyKey(String key)
+  {
+    return key.startsWith("_DES")
+        || "createTime".equals(key)
+        || "type".equals(key)
+        || "gender".equals(key)
+        || "age".equals(key);
+  }
+  
   public static DCAccountBuilder newBuilder()
   {
     return new DCAccountBuilder();
@@ -124,12 +154,13 @@
   {
     /**
      * Defaults are empty strings and -1, so any field left unset is skipped by createAccount's
-     * emptiness and age checks.
+     * emptiness and age checks. A new builder holds no custom properties.
      */
     public String accountId = "";
     public int age = -1;
     public String gender = "";
     public String type = "";
+    private final Map<String, String> properties = new HashMap<String, String>();
 
     private DCAccountBuilder() {}
 
@@ -144,7 +175,9 @@
         Logger.log("Invoke DCAccountBuilder.build fail,return null  , reason : accountId is null ");
         return null;
       }
-      return new DCAccount(this.accountId, this.type, this.gender, this.age);
+      // The properties are copied so later changes to this builder do not reach the built account.
+      return new DCAccount(this.accountId, this.type, this.gender, this.age,
+          new HashMap<String, String>(this.properties));
     }
     
     public DCAccountBuilder setAccountId(String accountId)
@@ -170,5 +203,59 @@
       this.type = type;
       return this;
     }
+    
+    /**
+     * Adds a custom property that createAccount sends alongside the standard fields. An empty or
+     * reserved key, a null value, or a new key beyond the property limit is logged and ignored;
+     * adding an existing key again replaces its value.
+     */
+    public DCAccountBuilder addProperty(String key, String value)
+    {
+      if (TextUtils.isEmpty(key))
+      {
+        Logger.log("Invoke DCAccountBuilder.addProperty fail , reason : key is null");
+        return this;
+      }
+      if (isReservedPropertyKey(key))
+      {
+        Logger.log("Invoke DCAccountBuilder.addProperty fail , reason : key " + key + " is reserved");
+        return this;
+      }
+      if (value == null)
+      {
+        Logger.log("Invoke DCAccountBuilder.addProperty fail , reason : value of " + key + " is null");
+        return this;
+      }
+      if (!this.properties.containsKey(key) && this.properties.size() >= MAX_ACCOUNT_PROPERTIES)
+      {
+        Logger.log("Invoke DCAccountBuilder.addProperty fail , reason : more than "
+            + MAX_ACCOUNT_PROPERTIES + " properties");
+        return this;
+      }
+      this.properties.put(key, value);
+      return this;
+    }
+    
+    /**
+     * Adds every entry through addProperty, so each one is checked the same way; null is ignored.
+     */
+    public DCAccountBuilder addProperties(Map<String, String> properties)
+    {
+      if (properties == null)
+      {
+        return this;
+      }
+      for (Map.Entry<String, String> entry : properties.entrySet())
+      {
+        addProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+    
+    public DCAccountBuilder removeProperty(String key)
+    {
+      this.properties.remove(key);
+      return this;
+    }
   }
 }
